When binding the pieces actions layout goes wrong, the errors explain little. A child that exists but has the wrong widget type fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout gives no hint about which layout was expected. Inflating with attachToParent set and no parent fails deep inside the call with an unexplained null pointer. If the missing-view message cannot resolve the id's name, it throws a different error and hides the real one. Each of these failures should say plainly what was expected and what was found.

The binding does three kinds of checking today, and only one of them explains itself. When a required child cannot be found, `bind` leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That message is fine. The two other failure modes fall out of plain Java casts. The first is the `(ConstraintLayout) rootView` cast. The second is the implicit cast at each assignment from `ViewBindings.findChildViewById`, whose generic return type is inferred from the variable it is stored in. The runtime message for a failed cast names two classes and nothing more. It does not name the layout and it does not name the id.

The child case is the one most likely to come up. `shareTextView` is declared as `AppCompatTextView`. If the layout file declares a plain TextView and the inflater in use does not substitute the AppCompat widget, the view is found, so the null check passes. The assignment then throws a ClassCastException that only says a TextView cannot be treated as an AppCompatTextView. Someone reading that has to guess which of the layout's text views is meant. Both image views have the same weakness. This binding is also bound directly from a card's include, so a wrong type in the included layout would surface from inside another binding, which makes the missing id worse still.

To fix this I look each child up as a plain `View`. I keep the existing null check and `break missingId`, so the missing-view path and its order are untouched. I then pass the found view through a small private helper, `requireType`. It uses `Class.isInstance` and `Class.cast` from the standard library, and on a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose, so anything that catches it today still does. I considered writing explicit `instanceof` checks inline three times. The helper keeps each child to the same short shape it has now, and it keeps the message wording in one place.

For the root I use an explicit `instanceof ConstraintLayout` test before the cast. It throws a ClassCastException that says the model_pieces_actions root must be a ConstraintLayout and names the class it actually got. The cast that follows can then no longer fail, and the comment above it has to say that the exception now names the class found, rather than only that it fails there.

In the two-argument `inflate`, the comment already admits that a non-null parent is needed when `attachToParent` is true. Today that case inflates the whole layout and then dies on `parent.addView(root)` with a message-less NullPointerException. I check up front and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same for callers, the wasted inflation goes away, and the comment is rewritten to describe the early rejection.

The missing-view path has one more weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved. In that case the caller would see a resource lookup failure instead of the missing-view error the code was trying to report. I route the name through a second helper, `describeId`. It returns the resource name when it can and otherwise falls back to "0x" plus the hex form of the id. `requireType` uses the same helper, so building an error message can never throw in its own right. This needs an import of `android.content.res.Resources`. The class header comment, which promises only a NullPointerException for the first missing child, also needs a sentence about the new type and parent failures.

Two examples. Suppose the shareTextView id is on a plain TextView. Today the NullPointerException check passes and the assignment throws a cast error naming only TextView and AppCompatTextView. With the new lines, the message reads "View with ID: " followed by the resolved name of shareTextView, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `addView` on null throws without text. Afterwards the call throws immediately with "Cannot attach model_pieces_actions: attachToParent is true but parent is null".

The normal path does not change. When every child exists with the right type, `requireType` returns the same object the old assignment held, and the constructor receives the same five arguments in the same order. The card binding that calls `bind` on its include, and the Epoxy model that uses this class as its binding type, get the same instance as before. The missing-view message keeps its exact prefix and still reports the first missing id in the order expandImageView, shareImageView, shareTextView. The type check for a child runs right after its null check, so a missing later child can be hidden by a type error on an earlier one, and a type error is reported for the first mistyped child in that same order.

A few edge cases. A view that is a subclass of the declared type, such as an AppCompatImageView where ImageView is expected, passes `isInstance` just as it passed the cast. The hex fallback only appears when resolution fails, so in normal builds the messages carry the full "package:id/name" form that `getResourceName` returns.

Tests should pin down four things. A layout with a plain TextView under shareTextView should raise a ClassCastException whose message contains the shareTextView resource name and both class names. A root of another ViewGroup type should raise a ClassCastException that mentions model_pieces_actions. `inflate` with a null parent and attachToParent true should raise the new NullPointerException before anything is inflated. Each missing child should still produce the unchanged "Missing required view with ID: " message.

@@ -3,10 +3,13 @@
  * share text under a ConstraintLayout root. Both inflate overloads end in bind, and bind can also
  * be called directly on a view that is already inflated. bind looks up each required child by id
  * in a fixed order and throws a NullPointerException naming the first one it cannot find, so a
- * built instance has every field filled.
+ * built instance has every field filled. A child that is found but has the wrong type, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming what was expected and what
+ * was found, and inflate rejects attachToParent without a parent before inflating anything.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,11 @@
   public static ModelPiecesActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; attaching is
-    // done by hand below, which needs a non-null parent when attachToParent is true.
+    // done by hand below, so a null parent is rejected up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach model_pieces_actions: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.model_pieces_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,31 +91,67 @@
     int id;
     missingId: {
       // The root itself is the container, and a root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
+      // with a ClassCastException that names the class it found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of model_pieces_actions must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
 
+      // A child that is found but has the wrong type fails with a ClassCastException naming its id.
       id = R.id.expandImageView;
-      ImageView expandImageView = ViewBindings.findChildViewById(rootView, id);
-      if (expandImageView == null) {
+      View expandImageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (expandImageViewChild == null) {
         break missingId;
       }
+      ImageView expandImageView = requireType(rootView, id, expandImageViewChild, ImageView.class);
 
       id = R.id.shareImageView;
-      ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareImageView == null) {
+      View shareImageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (shareImageViewChild == null) {
         break missingId;
       }
+      ImageView shareImageView = requireType(rootView, id, shareImageViewChild, ImageView.class);
 
       id = R.id.shareTextView;
-      AppCompatTextView shareTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextView == null) {
+      View shareTextViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (shareTextViewChild == null) {
         break missingId;
       }
+      AppCompatTextView shareTextView =
+          requireType(rootView, id, shareTextViewChild, AppCompatTextView.class);
 
       return new ModelPiecesActionsBinding((ConstraintLayout) rootView,
           containerConstraintLayout, expandImageView, shareImageView, shareTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id the view was
+   * found under, the class the binding expects and the class the view actually has.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
